The mapping from the device memory level to buffer limits is hard to read and easy to get out of step. The pool size per level is a long switch with one assignment and one break per case. The YUV reader buffer count is worked out by a separate comparison somewhere else. Changing a limit, or checking how two limits relate at the same level, means reading both methods. I want all per-level values side by side in one place, with unknown levels handled the same way for both. Every level, known or unknown, must return exactly the values it returns today.

Two methods turn the level from getDeviceMemoryLevel into a number. calculateBufferPoolSize switches over the five DEVICE_MEMORY_LEVEL constants. It assigns 1, 5, 10, 15 or 30 to a local and breaks after each one. An empty default leaves the local at 0 for any other value. getYuvImageReaderMaxBufferCount checks whether the level equals DEVICE_MEMORY_LEVEL_VERY_HIGH and returns 7 if so, otherwise 5. So both methods express the same idea, a value per level plus a fallback for levels outside the range, but in two different shapes. Most of the switch is boilerplate around five numbers.

The cost is maintenance, not behaviour. Someone who wants to know what a HIGH device gets has to find the HIGH case in the switch. Then they must notice that the YUV method gives HIGH the default of 5, because it never names HIGH at all. If a sixth level or a new limit per level appears, the switch grows by three lines per case, and the ternary has to become a switch too. Unknown levels are handled in two ways: the switch falls through to its default, and the ternary fails its equality test. Both happen to work, but neither says outright that it is handling an unknown level.

My plan is to keep the numbers as two int arrays indexed by level, declared next to the DEVICE_MEMORY_LEVEL constants. Each array gets its own constant for the value an unknown level receives. One private helper reads the level, checks that it lies between DEVICE_MEMORY_LEVEL_VERY_LOW and DEVICE_MEMORY_LEVEL_VERY_HIGH, and returns either the table entry or the fallback. Both public methods then become a single call to that helper. The pool table is {1, 5, 10, 15, 30} with fallback 0. The YUV table is {5, 5, 5, 5, 7} with fallback 5. Read column by column, the two tables now show what each level gets for both limits.

I considered keeping the switch and only folding the YUV count into it. That would return a pair, or need a second switch, which brings back the duplication. Another option is a map from level to value, but the levels are dense, start at 0 and are already used as small integers. An array fits that exactly, and it needs no boxing and no new import. I also keep getDeviceMemoryLevel as the only reader of the floating feature, so each method still makes one feature lookup per call, as it does now.

Bounds are the main edge case. The feature value is an arbitrary int, so it could be negative or larger than 4. The helper has to check both ends before indexing. Without that check, a level of 5 or -1 would throw ArrayIndexOutOfBoundsException, where the switch quietly returns 0 today. I compare against the named constants rather than the array length, so the check says in the code's own terms which levels count as known.

Some example values under both versions. A level of 4 gives a pool size of 30 and a YUV count of 7 today, and under the tables it reads index 4 of each for the same 30 and 7. A level of 2 gives 10 and 5 both before and after. A level of 7, or -1, gives 0 from the switch default and 5 from the failed ternary today. After the refactor it fails the range check and gets the fallbacks, which are again 0 and 5. The comment in getYuvImageReaderMaxBufferCount stays true as written, and I rewrap it onto one line. The comment above the switch still describes the mapping correctly. The file's opening comment says the level "is compared against" the five constants, which no longer fits an index lookup, so I reword that sentence.

Nothing public changes. The signatures, return values and constants stay the same. BufferPoolBase reads calculateBufferPoolSize into a static field, and CamDeviceImpl reads getYuvImageReaderMaxBufferCount; both get identical results. isAvailableMemoryEnough is not part of this and stays as it is. The new arrays are private, so no caller can change them, even though Java arrays are mutable. I avoid the name DEFAULT_BUFFER_POOL_SIZE, because it sits so close to the existing DEFAULT_MAX_BUFFER_POOL_SIZE, which means something quite different. The fallback constants are named for unknown levels instead.

One invariant the compiler will not enforce is that each table has exactly one entry per level, five in all. A test should check the length of both tables against DEVICE_MEMORY_LEVEL_VERY_HIGH + 1, probably through the public methods by stubbing the feature value for each level. It should also call both methods with levels 0 to 4 and with values such as -1, 5 and Integer.MAX_VALUE. It should assert 1, 5, 10, 15, 30 and 0 for the pool, and 5, 5, 5, 5, 7 and 5 for the YUV count, so any shift in a table or a missing bounds check shows up at once.

The fallback for unknown levels is written once in the helper, and the table and fallback sit next to each other. So adding a limit later means one more array and a one-line public method, not another switch.

@@ -1,7 +1,7 @@
 /*
  * Turns a device memory level read from a floating feature into buffer limits, and checks the
- * system's free memory before a buffer pool is used. The level is compared against the five
- * DEVICE_MEMORY_LEVEL constants, from 0 (very low) to 4 (very high).
+ * system's free memory before a buffer pool is used. The level indexes per-level limit tables
+ * covering the five DEVICE_MEMORY_LEVEL constants, from 0 (very low) to 4 (very high).
  */
 package com.samsung.android.camera.core2.util;
 
@@ -15,10 +15,23 @@
     public static final int DEVICE_MEMORY_LEVEL_MID = 2;
     public static final int DEVICE_MEMORY_LEVEL_HIGH = 3;
     public static final int DEVICE_MEMORY_LEVEL_VERY_HIGH = 4;
+    // Per-level limits, indexed from DEVICE_MEMORY_LEVEL_VERY_LOW to DEVICE_MEMORY_LEVEL_VERY_HIGH.
+    private static final int[] YUV_IMAGE_READER_MAX_BUFFER_COUNT_BY_LEVEL = {5, 5, 5, 5, 7};
+    private static final int UNKNOWN_LEVEL_YUV_IMAGE_READER_MAX_BUFFER_COUNT = 5;
+    private static final int[] BUFFER_POOL_SIZE_BY_LEVEL = {1, 5, 10, 15, 30};
+    private static final int UNKNOWN_LEVEL_BUFFER_POOL_SIZE = 0;
     private static final CLog.Tag TAG = new CLog.Tag(MemoryUtils.class.getSimpleName());
 
     public static int getDeviceMemoryLevel() {
         return FloatingFeatureUtils.getFeatureInt("SEC_FLOATING_FEATURE_CAMERA_CONFIG_MEMORY_USAGE_LEVEL");
+    }
+
+    private static int getLimitForDeviceMemoryLevel(int[] limitsByLevel, int unknownLevelLimit) {
+        int deviceMem = getDeviceMemoryLevel();
+        if (deviceMem < DEVICE_MEMORY_LEVEL_VERY_LOW || deviceMem > DEVICE_MEMORY_LEVEL_VERY_HIGH) {
+            return unknownLevelLimit;
+        }
+        return limitsByLevel[deviceMem];
     }
 
     /**
@@ -43,35 +56,14 @@
     }
 
     public static int getYuvImageReaderMaxBufferCount() {
-        // Only the very-high level gets 7 buffers; every other value, including unknown ones, gets
-        // 5.
-        return MemoryUtils.DEVICE_MEMORY_LEVEL_VERY_HIGH == getDeviceMemoryLevel() ? 7 : 5;
+        // Only the very-high level gets 7 buffers; every other value, including unknown ones, gets 5.
+        return getLimitForDeviceMemoryLevel(YUV_IMAGE_READER_MAX_BUFFER_COUNT_BY_LEVEL,
+                UNKNOWN_LEVEL_YUV_IMAGE_READER_MAX_BUFFER_COUNT);
     }
 
     public static int calculateBufferPoolSize() {
-        int bufferPoolSize = 0;
-        int deviceMem = getDeviceMemoryLevel();
         // Levels 0 to 4 map to 1, 5, 10, 15 and 30. Any other value returns 0.
-        switch (deviceMem) {
-            case MemoryUtils.DEVICE_MEMORY_LEVEL_VERY_LOW:
-                bufferPoolSize = 1;
-                break;
-            case MemoryUtils.DEVICE_MEMORY_LEVEL_LOW:
-                bufferPoolSize = 5;
-                break;
-            case MemoryUtils.DEVICE_MEMORY_LEVEL_MID:
-                bufferPoolSize = 10;
-                break;
-            case MemoryUtils.DEVICE_MEMORY_LEVEL_HIGH:
-                bufferPoolSize = 15;
-                break;
-            case MemoryUtils.DEVICE_MEMORY_LEVEL_VERY_HIGH:
-                bufferPoolSize = 30;
-                break;
-            default:
-                break;
-        }
-        return bufferPoolSize;
+        return getLimitForDeviceMemoryLevel(BUFFER_POOL_SIZE_BY_LEVEL, UNKNOWN_LEVEL_BUFFER_POOL_SIZE);
     }
 
 }
